When the banner view is cleared, or leaves the window, while a banner is still downloading, loading or sliding in, it keeps believing that a banner is in progress. Banners queued afterwards can then wait forever, and the entrance effect of the dropped banner may still arrive late and act on whatever is there by then. Clearing or detaching should fully give up the current banner: the next banner queued must show normally, and late download or load results for the dropped one must have no effect on it or on the queue.

The view shows one banner at a time, and isStart is what enforces that. Its comment says it is set when startNextAnim begins an item and cleared only in onAnimationEnd. That holds as long as every banner reaches its end. clearAll and onDetachedFromWindow both break off a banner in the middle, and neither touches the flag: clearAll removes the item view and hides the container, while the detach path finishes by dropping the queued items and calling removeAllViews.

Take banner A, waiting for its entrance file, when clearAll runs. Today isStart stays true and currentItemView still refers to A's removed view. If B is then queued, it has to wait for an onAnimationEnd that belongs to A. If A's file does arrive, A's enter animation is started on a view that is no longer attached, so its end callback probably never comes and B stays in the queue. The same widget calls both enqueue and clearAll on this view, so queueing after a clear is an ordinary sequence.

Setting isStart to false on its own would trade one fault for another. B could begin at once, but A's download callback would still be pending. When it runs, it reads the shared fields, which by then point into B's layout, so A's file could be played inside B's banner. If A's result is an empty uri or a load failure, it would move the queue on while B is still showing. The flag reset therefore has to come together with a way for late results to recognise that their banner is gone.

The tag value 2 looks like an existing answer, but it does not cover this. For the entrance SVGA it is checked only after the success branch has already called playEnterAnim, so it stops the SVGA and not the banner. clearAll also puts the tag back to 0 after 100 ms, so a slower load misses it, and a download that has not yet reached the load step never looks at it. Identity of the item view is a better test: I remember currentItemView when the download or load begins and compare it when the result comes back. No counter is needed, since a new item gets a newly inflated view.

I put the giving up in one private helper that both paths call. It takes the listener off the enter animation before clearing it, because clearing a running animation can report its end synchronously, and a dropped banner should not drive the queue. Then it removes the item view, sets currentItemView to null and isStart to false. infoRootView and currentItemView are both null if clearAll runs before any banner has been shown, so each is checked. In the detach path the helper runs before removeAllViews, after the queue is emptied.

With A and B again under the new behaviour: after clearAll, isStart is false and currentItemView is null. B is queued and starts, and currentItemView becomes B's view. A's download result then compares A's view with B's, finds them different and returns before looking at the uri. If A was already in the load step, its callback stops that SVGA, resets its tag to 0 and returns, whatever the code is. For a banner nobody interrupts, the remembered view equals currentItemView and the success and failure branches run as they do now.

That makes the tag check at the end of the entrance load callback redundant, since clearAll now leaves currentItemView null before any such callback can run, so it goes. The mount SVGA keeps the tag protocol, and the comment on clearAll has to say which mechanism serves which load. The comment on isStart also needs correcting, because onAnimationEnd is no longer the only place that clears it.

Tests should pin down a clear during the download, during the load and during the slide-in, each followed by a new banner that must appear. They should also deliver the old result late, once with a file, once with an empty uri and once with code -1, and check that the new banner keeps its own state and the queue does not advance. Detaching mid-banner and queueing after reattachment deserves the same check, as does calling clearAll on a fresh view.

@@ -52,8 +52,8 @@
      */
     public LinkedList<LantaRen> list = new LinkedList<>();
     /**
-     * Set when startNextAnim begins an item and cleared only in onAnimationEnd, so only one banner
-     * is built and animated at a time.
+     * Set when startNextAnim begins an item and cleared when the item ends in onAnimationEnd or is
+     * given up in dropCurrentItem, so only one banner is built and animated at a time.
      */
     public boolean isStart = false;
     public ImagePresenter imageLoader =  new ImagePresenter(-1);
@@ -172,12 +172,14 @@
         if (list != null) {
             list.clear();
         }
+        dropCurrentItem();
         removeAllViews();
     }
 
     /**
-     * Cancels the current banner and empties the queue. Loads still in flight are handled through
-     * the tag protocol rather than by cancelling them.
+     * Cancels the current banner and empties the queue. Loads still in flight are not cancelled:
+     * entrance results are ignored once their item view is no longer the current one, and the
+     * mount SVGA is stopped through the tag protocol.
      */
     public void clearAll() {
         clearAnimation();
@@ -213,12 +215,31 @@
             }, 100);
         }
 
-        if(currentItemView != null) removeView(currentItemView);
+        dropCurrentItem();
 
         setVisibility(GONE);
     }
 
+    /**
+     * Gives up the banner in progress without moving the queue on. Afterwards the next enqueue can
+     * start a new banner, and late entrance results of the old one no longer match currentItemView.
+     */
+    private void dropCurrentItem() {
+        if (infoRootView != null) {
+            // Clearing a running animation can report its end, so the listener is taken off first.
+            Animation enterAnim = infoRootView.getAnimation();
+            if (enterAnim != null) enterAnim.setAnimationListener(null);
+            infoRootView.clearAnimation();
+        }
+        if(currentItemView != null) {
+            removeView(currentItemView);
+            currentItemView = null;
+        }
+        isStart = false;
+    }
+
     public final void downloadEnterSvga(final LantaRen lantaRen) {
+        final View itemView = currentItemView;
         // DownloadUtil delivers a local uri for the entrance SVGA. The view work is posted as a
         // Runnable through UiThreadHelper.runOnUi with this view.
         DownloadUtil.load(lantaRen.getEnter_svga_url(), new DownloadCallback() {
@@ -227,6 +248,9 @@
                 UiThreadHelper.runOnUi(LantaRenVipChatView.this,new Runnable() {
                     @Override
                     public void run() {
+
+                        // The banner was dropped while its file was downloading.
+                        if (itemView != currentItemView) return;
 
                         try {
                             if(!TextUtils.isEmpty(uri)){
@@ -286,9 +310,18 @@
         // Tag 1 marks a load in progress. onFinished sets it back to 0.
         imageView.setTag(1);
         imageView.setImageDrawable(null);
+        final View itemView = currentItemView;
         imageView.loadFromFile(filePath, new CustomerCallback() {
             @Override
             public void customerCallback(int code) {
+                // The banner was dropped while its file was loading: stop the playback and leave
+                // the queue alone.
+                if (itemView != currentItemView) {
+                    imageView.stopAnimation(true);
+                    imageView.setAnimation(null);
+                    imageView.setTag(0);
+                    return;
+                }
                 // Code -1 is a load failure: the tag is reset, the enter animation is skipped and
                 // the queue moves on.
                 if (code == -1) {
@@ -299,13 +332,6 @@
 
                     playEnterAnim(lantaRen);
 
-                }
-                // Runs after either branch. If clearAll set tag 2 while the file was loading,
-                // playback is stopped at once and the tag is reset.
-                if (imageView.getTag() != null && (int)imageView.getTag() == 2) {
-                    imageView.stopAnimation(true);
-                    imageView.setAnimation(null);
-                    imageView.setTag(0);
                 }
             }
         });
